Snapshots do not always match what the source view actually shows. A view that is scrolled, such as a scrolling list or scroll container, is captured as if it were scrolled to the top. Its background also lands offset inside the image. When the snapshot is downscaled, the rounded bitmap size does not exactly match the scaled drawing, which leaves a partly blank edge. This is worst for very thin views, whose single pixel row ends up only partly painted. The snapshot should reproduce the source's current on-screen content exactly, filling the whole recorded rectangle.

captureSnapshot creates a bitmap, wraps it in a Canvas, applies a uniform `canvas.scale(min, min)` and then calls `view.draw(canvas)`. It does nothing else to the canvas. `View.draw` is normally called by the parent, which has already translated the canvas by minus the child's scroll offset. The view's content drawing assumes content coordinates, and its background drawing shifts itself forward by `getScrollX()`/`getScrollY()` to undo that translation. When we call `draw` directly, nobody applies the shift. A scrolled view therefore paints its content starting at scroll position zero, and its background starts at the scroll offset instead of the top-left corner.

Take a scroll container 800 px tall, scrolled down by 500 px. The bitmap today shows content rows 0 to 800 while the screen shows rows 500 to 1300. The background is drawn from y = 500 downward, so the upper part of the snapshot has no background at all. The backdrop then sits over the real screen position with visibly wrong content.

The second mismatch comes from sizing. `min` is computed from the longer side, and each bitmap side is `roundToInt(side * min)`, clamped to at least 1. The drawing is still scaled by the unrounded `min` on both axes. As a result, the painted area is `width * min` by `height * min`, which can be smaller than the bitmap and leave a transparent sliver. onDraw then stretches the whole bitmap, sliver included, back to the source's full size. Consider a 4000x1 view. `min` is 1920/4000 = 0.48, the width becomes 1920 and the height rounds to 0 and is clamped to 1. The drawing covers only 0.48 of that single row, so the stretched result is roughly half transparent. For 3001x1000, `min` is about 0.63979 and the height rounds to 640. The content covers about 639.79 rows, so the last row is only partly painted.

The fix for sizing is to keep `min` as the nominal factor that decides the bitmap dimensions. The canvas is then scaled per axis by `scaledWidth / width` and `scaledHeight / height`. Each full source side then maps exactly onto the full bitmap side. In the 4000x1 case the vertical factor becomes 1/1 = 1.0 and the row is fully painted. In the 3001x1000 case the vertical factor becomes 0.64 and the horizontal one stays at 1920/3001. The difference in aspect is far below a pixel, so it is invisible. It also matches what onDraw already does: onDraw stretches the bitmap with a null source rectangle into `drawBounds`, which is exactly a per-axis stretch. Drawing with the same per-axis factors makes capture and display inverse operations.

For scrolling, I translate the canvas by `-getScrollX()`, `-getScrollY()` after scaling. `Canvas.translate` pre-concatenates, so the translation is in the view's own unscaled units. That is what the scroll values are expressed in, so no extra multiplication by the scale factor is needed. I do not use `scrollTo` on the view or temporarily reset its scroll. That would mutate the live source, trigger invalidations and risk leaving it moved if drawing throws.

Nothing about the recorded rectangle changes. `targetBounds` still comes from `getLocationOnScreen` and the view's width and height. The scroll offset moves content inside the view, not the view on screen. The failure path is untouched: a `RuntimeException` from `draw` still recycles only the new bitmap and keeps the old snapshot. Callers keep calling `captureSnapshot` with the same argument. They also keep reading and clearing `snapshot` the same way.

Unscrolled views at or below 1920 px get scale factors of exactly 1.0 and a zero translation, so they render exactly as before. For example, an 800x600 view gets a bitmap of 800x600 with factors 1 and 1. The class header comment describes the capture, so I extend it to mention the current scroll position and the exact fill. I also clarify that `min` is only the nominal factor.

A test should capture a view whose `onDraw` paints a marker at a content coordinate that is only visible after scrolling. It should then scroll the view and assert that the marker pixel appears at the on-screen offset in the bitmap. A second test should capture a 4000x1 view filled with an opaque colour and check that the single bitmap row is fully opaque. A third should confirm that an unscrolled 800x600 view produces an identical bitmap to today.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap copy of another view and paints it at that view's screen position as recorded at
- * capture time, wherever this view itself sits. captureSnapshot renders the source into a bitmap,
- * downscaled when large, and records its on-screen rectangle. onDraw turns that rectangle into
+ * capture time, wherever this view itself sits. captureSnapshot renders the source, at its current
+ * scroll position, into a bitmap, downscaled when large with each side filling the bitmap exactly,
+ * and records its on-screen rectangle. onDraw turns that rectangle into
  * local coordinates each frame and stretches the bitmap back to the source's full size.
  */
 package app.ui2;
@@ -33,7 +34,8 @@
     public final void captureSnapshot(View view) {
         // A view with no width or height is skipped, and any earlier snapshot is kept.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            // Downscale so the longer side is at most 1920 px.
+            // Downscale so the longer side is at most 1920 px. This nominal factor only decides the
+            // bitmap size; the drawing itself uses the exact per-axis factors computed below.
             float min = Math.min(1.0f, 1920.0f / ((float) Math.max(view.getWidth(), view.getHeight())));
             // A 3000x1000 view gets scale 1920/3000 = 0.64 and a 1920x640 bitmap; an 800x600 view
             // stays at scale 1.
@@ -45,10 +47,19 @@
             if (scaledHeight < 1) {
                 scaledHeight = 1;
             }
+            // Rounding and the 1 px floor can make a bitmap side differ from side * min, so each axis
+            // gets its own factor that maps the full source side onto the full bitmap side. A 4000x1
+            // view gets a 1920x1 bitmap drawn with a vertical factor of 1 instead of 0.48.
+            float scaleX = ((float) scaledWidth) / ((float) view.getWidth());
+            float scaleY = ((float) scaledHeight) / ((float) view.getHeight());
             Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(createBitmap);
-                canvas.scale(min, min);
+                canvas.scale(scaleX, scaleY);
+                // View.draw expects the parent to have already shifted the canvas by the scroll
+                // offset; without this a scrolled view renders its content from the top and its
+                // background lands at the scroll offset.
+                canvas.translate(-((float) view.getScrollX()), -((float) view.getScrollY()));
                 view.draw(canvas);
             } catch (RuntimeException unused) {
                 // If the source throws while drawing, only the new bitmap is recycled and the
